The ticket's QR code is always drawn as a fixed 100 by 100 pixel bitmap, whatever the size of the image view or the density of the screen. On modern phones it is either tiny or scaled up and blurry, which makes scanning at the venue gate harder. Also, a ticket number long enough to need a bigger matrix fails silently and shows no code at all. The code should be rendered at the pixel size the image view actually occupies on screen, with a sensible density-aware fallback. Any matrix ZXing returns should become a bitmap.

Today `initViewDate` calls `createZxingqrCode(mElectronicTicket.noteNo)` and puts the result straight into `ivCode`. The generator asks `MultiFormatWriter` for a QR code of exactly 100 by 100, copies the `BitMatrix` into an `int[]` row by row and builds an `RGB_565` bitmap. Nothing in that path knows how large `ivCode` is. The bitmap is therefore always 100 pixels wide, and the image view stretches it to whatever the layout gives. On an xxhdpi screen a 200dp view is 600 pixels, so each module is scaled up about six times with filtering. That softens the module edges, which is the last thing a scanner wants.

There is a second, quieter fault in the same method. `bitmap.setPixels(pixels, 0, 100, 0, 0, width, height)` hard-codes the stride at 100 while the loops use the matrix's own `width`. ZXing's QR renderer returns a matrix at least as large as requested, but larger when the symbol plus its quiet zone needs more pixels than that. With a margin of 2 this happens once the symbol is 97 modules or more across. In that case `width` exceeds 100 and `setPixels` rejects a stride smaller than the width. The exception is swallowed by the catch block, `null` comes back, and `ivCode` ends up without a bitmap. Ticket numbers are probably short enough that this rarely happens, but it is a real failure path.

What I want is a generator that takes the target edge length in pixels, and a caller that works that length out from the view itself. I will add `createZxingqrCode(String content, int size)` with the same hints as now: UTF-8, error correction M, margin 2. It passes `size` to `encode` and builds the bitmap from whatever dimensions the matrix really has, using `width` as the stride. The existing one-argument `createZxingqrCode(String)` is public and static, so something else may call it. It stays, and it now simply delegates with 100. For ordinary content its result is identical to today's.

The harder part is knowing the view's size. `initViewDate` most likely runs while the fragment's view is being created, before any layout pass. At that moment `ivCode.getWidth()` is almost certainly 0. `View` itself offers two ways to get the size later: `View.post`, or a listener on the view. `post` runs on the next message after attachment, but that is not guaranteed to come after the first layout. A global layout listener on the `ViewTreeObserver` would work, but removing it needs a newer API level than I want to rely on without checking the project's minimum SDK. `View.OnLayoutChangeListener` is nested in `View`, which the file already imports, so it needs no new import. It fires exactly when `ivCode` gets its bounds, and it can remove itself with `removeOnLayoutChangeListener(this)` so it runs once.

So a new private `showQrCode(content)` first checks whether `ivCode` already has a usable size. If so, it renders immediately, which covers a view that is re-bound after layout. Otherwise it registers the one-shot layout listener. The usable size is the smaller of width and height after subtracting padding, because an `ImageView` draws its bitmap inside its padding. A QR code is square, so the smaller side is the one that must hold it without scaling down.

I need a fallback for when the first layout still yields nothing usable. That happens when `ivCode` is `wrap_content` with no drawable in the layout: it measures to zero, and the code would never appear. In that case I use 100dp converted through the display density. That keeps the spirit of the old fixed 100 but scales it for the screen, so on a density of 3 it is 300 pixels. I also cap the size at 1024 pixels. A full-width view on a large tablet should not allocate a multi-megabyte bitmap for a code that scans perfectly well at a fraction of that. Both numbers become named constants next to the fields rather than literals buried in the method.

For a concrete case, take a short ticket number whose symbol is version 1: 21 modules plus 2 on each side is 25. Today the request is 100, ZXing scales by 4 and returns 100 by 100, and an xxhdpi view 200dp square stretches that to 600 pixels. Under the new lines the listener sees a 600-pixel square view with no padding. It asks for 600, gets a 600 by 600 matrix at exactly 24 pixels per module, and the bitmap is shown without any resampling. Calling the old one-argument method with the same content still gives 100 by 100, as before.

For the long-content case, take a symbol of 97 modules. With the margin that is 101 pixels across, so ZXing returns a 101 by 101 matrix for a request of 100. Today `setPixels` gets a stride of 100 for a width of 101, the exception is caught and printed, and the result is `null`. With the stride taken from `width`, the same call returns a 101 by 101 bitmap. This is the one caller-visible difference of the old method: content that used to yield `null` now yields an image.

The new overload returns `null` when `size` is zero or negative, instead of passing that on to ZXing. That keeps the documented contract that failure means `null` and an image view without a bitmap. The `noteNo == null` path is unchanged: no image is set and `ivCode` keeps whatever the layout gave it. I will extend that comment to say the code is rendered at the on-screen size once there is a number.

There are some edge cases. If `ivCode` is `GONE`, it never gets a layout and the listener never fires, so no bitmap is made. That matches the view being hidden. Setting the bitmap from inside `onLayoutChange` requests another layout, but the listener has already removed itself, so this cannot loop. The listener captures `content` as a final parameter, so the rendered text is the ticket number at the time `initViewDate` ran. The index label and all the text fields are untouched.

The javadoc on the generator has to change, since it currently promises "a 100 by 100 QR code". It will describe the size parameter and say that a larger matrix keeps its own dimensions. The one-argument method gets a short comment saying it is the old fixed-size entry point. The header comment at the top of the class still holds: the QR image is still produced through `createZxingqrCode`.

A test should pin down several things. `createZxingqrCode(content, n)` returns an n by n bitmap for short content, and its corner pixels are white because of the quiet zone. Content needing 97 or more modules returns a non-null bitmap whose width equals the matrix width, where today it returns `null`. The one-argument form still gives 100 by 100 for short content. A size of 0 returns `null`. On the fragment side, an instrumented test can lay out `ivCode` at a known size with padding and check that the bitmap edge equals the smaller inner dimension, capped at 1024.

I am deliberately not changing the colours, the hint values or the `RGB_565` config. Scanners and any stored expectations about the code's content rely only on the encoded text, which stays the same. The work is only about how many pixels that text is drawn with and about making sure a valid matrix always becomes a bitmap.

@@ -31,6 +31,14 @@
      */
     int index, count;
     ElectronicTicket mElectronicTicket;
+    /**
+     * Edge length, in dp, used for the QR image when the image view has no usable size after layout.
+     */
+    private static final int DEFAULT_QR_SIZE_DP = 100;
+    /**
+     * Upper bound, in pixels, for the QR image so a very large view does not allocate a huge bitmap.
+     */
+    private static final int MAX_QR_SIZE_PX = 1024;
 
     public void setElectronicTicket(ElectronicTicket electronicTicket) {
         mElectronicTicket = electronicTicket;
@@ -87,9 +95,9 @@
         tvDate.setText("活动日期:" + (mElectronicTicket.goodTime == null ? "" : mElectronicTicket.goodTime));
         tvStatus.setText(ElectronicTicket.getStatus(mElectronicTicket.noteStatus));
         // No image is set when there is no ticket number, so ivCode keeps whatever the layout gave
-        // it.
+        // it. Otherwise the QR image is rendered at the pixel size ivCode has on screen.
         if (mElectronicTicket.noteNo != null)
-            ivCode.setImageBitmap(createZxingqrCode(mElectronicTicket.noteNo));
+            showQrCode(mElectronicTicket.noteNo);
         // With index 2 and count 3 the label reads "2/3"; with a single ticket the label is
         // hidden.
         if (count > 1) {
@@ -101,18 +109,72 @@
     }
 
     /**
-     * Asks ZXing for a 100 by 100 QR code with UTF-8 encoding, error correction level M and a
-     * quiet-zone margin of 2 modules. Each set bit becomes an opaque black pixel and each clear
-     * bit an opaque white one. RGB_565 is used because no transparency is needed. Any encoding
-     * failure is printed and null is returned, which leaves the image view without a bitmap.
+     * Renders the ticket number into ivCode at the view's own pixel size. If ivCode has not been
+     * laid out yet, the QR image is produced once, on its first layout.
+     */
+    private void showQrCode(final String content) {
+        int size = getQrSize(ivCode);
+        if (size > 0) {
+            ivCode.setImageBitmap(createZxingqrCode(content, size));
+            return;
+        }
+        ivCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                int laidOutSize = getQrSize(v);
+                if (laidOutSize <= 0) {
+                    laidOutSize = getDefaultQrSize(v);
+                }
+                ((ImageView) v).setImageBitmap(createZxingqrCode(content, laidOutSize));
+            }
+        });
+    }
+
+    /**
+     * The smaller side of the view's content area, capped at MAX_QR_SIZE_PX; zero or less while
+     * the view has no size.
+     */
+    private static int getQrSize(View v) {
+        int w = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        int h = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        return Math.min(Math.min(w, h), MAX_QR_SIZE_PX);
+    }
+
+    /**
+     * DEFAULT_QR_SIZE_DP converted to pixels for the view's screen, capped at MAX_QR_SIZE_PX.
+     */
+    private static int getDefaultQrSize(View v) {
+        float density = v.getResources().getDisplayMetrics().density;
+        return Math.min(Math.round(DEFAULT_QR_SIZE_DP * density), MAX_QR_SIZE_PX);
+    }
+
+    /**
+     * Same as createZxingqrCode(content, 100); kept for callers that want the old fixed size.
      */
     public static Bitmap createZxingqrCode(String content) {
+        return createZxingqrCode(content, 100);
+    }
+
+    /**
+     * Asks ZXing for a size by size QR code with UTF-8 encoding, error correction level M and a
+     * quiet-zone margin of 2 modules. If the content needs more pixels than that, ZXing returns a
+     * larger matrix and the bitmap keeps the matrix's own dimensions. Each set bit becomes an
+     * opaque black pixel and each clear bit an opaque white one. RGB_565 is used because no
+     * transparency is needed. A size of zero or less, or any encoding failure, gives null, which
+     * leaves the image view without a bitmap.
+     */
+    public static Bitmap createZxingqrCode(String content, int size) {
+        if (size <= 0) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();//设置二维码参数
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置编码
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);//设置二维码的容错性
         hints.put(EncodeHintType.MARGIN, 2);
         try {
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 100, 100, hints);//生成二维码
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);//生成二维码
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // Pixels are stored row by row, so module (x, y) sits at y * width + x.
@@ -127,7 +189,7 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, 100, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
 
         } catch (Exception e) {
